Readers of the flash news list cannot take an item out of it. Quoting a headline or a calendar figure in a chat means retyping it, which is slow and invites wrong numbers.

Long-pressing an item should put it on the clipboard as plain text and briefly confirm this. The text should make sense outside the list: day and time, then the content. Calendar entries should also carry the previous, expected and published values, worded as on screen, plus their importance. Long-pressing anything in the list that is not a news item should do nothing. What the list displays must stay as it is.

The list is wired up in initView with two calls: load-more is switched on, and the fragment registers itself as the refresh listener. Both concern the list as a whole. Nothing there reacts to a single row, so a long press on a news item has no effect. For content that is short, time-bound and often quoted, that is a real gap, and this is the natural place to close it.

The need is sharpest for calendar entries. When getType() is 2, getView hides tv_summary and spreads the entry over several views: the content goes into ll_title, and the three figures go into ll_qianzhi, ll_yuqi and ll_gongbu, each with its own label. Even if a single text view were made selectable, a reader would get one figure without the headline it belongs to. The useful unit is the whole item, so the text has to be built from the model and not from any one view.

That settles the gesture. A long press on the row is the platform's usual way to act on one list item, and it leaves a plain tap free for something else later. A visible copy button would need a change to the row layout and would take space on every row for an occasional action. The cost is that a long press is not advertised, which I accept for a small convenience.

The listener goes on the list and not on each row inside getView. One listener set once in initView covers every row, including recycled ones, and getView stays concerned with drawing. It is also set again whenever the view is built again, because initView looks up a fresh dlv_express each time it runs. The program's tests already treat this list as an ordinary ListView, so the standard item long-click listener is available on it.

The position passed to that listener needs care. In a ListView it counts header and footer rows too, and a pull-to-refresh list with a load-more footer probably has both. Indexing the adapter's own list with it would then be off by one: pressing the first news item would copy the second, and pressing the last would run past the end. Asking the parent with getItemAtPosition(position) lets the list translate the position itself.

The same call handles rows that are not news. For a header or footer added without data the returned item is null, and the instanceof check against ExpressNewModel rejects it. The listener then returns false, so the press is not claimed and the clipboard keeps what it held. For a real item it copies and returns true, which consumes the press so that it is not also delivered as a click.

Next is what the text contains. In the list a day can be read from surrounding context, but a pasted item has no surroundings. I therefore start with day and time, taken from createdTime as characters 5 to 10 and 11 to 16, joined by a space. This assumes a timestamp with the year first, as in 2015-06-03 20:30:00, which is probably what the server sends and still has to be checked against how the rows cut it. The year is left out, since a flash item is normally quoted while it is fresh.

Take a plain item with type 1, created at 2015-06-03 09:15:00, with the content 央行开展逆回购操作. Today a long press on it leaves the clipboard untouched. With the listener in place the clipboard holds two lines: 06-03 09:15, then the content. The calendar part is skipped because the type is not 2, so no empty labels trail behind an ordinary headline.

Now take a calendar item with type 2, created at 2015-06-03 20:30:00, titled 美国ADP就业人数, with previous value 16.9, expected 20.0, published 20.1 and importance 2. At present its figures only reach the screen, as 前值:16.9, 预期:20.0 and 公布:20.1. The copied text has six lines: 06-03 20:30, the title, those same three labelled figures, and 重要性:★★☆. That reads completely on its own in a chat window.

The labels have to be identical in both places, or the copy would slowly drift from the screen. I move 前值:, 预期: and 公布: into constants that getView and the copied text both use, and I give the type value 2 the name TYPE_CALENDAR for the same reason. The strings and the comparison keep their values, so each row shows what it shows now. An entry that has no published value yet gives the same bare label, or the same null text, in the copy as on the row, because both simply join label and value.

Importance is a number in the model, and the row probably draws it as star pictures, which cannot be pasted. Characters carry the same meaning: filled stars up to the value and hollow ones up to three. A value of 0 gives ☆☆☆ and a value of 3 gives ★★★. For anything outside 0 to 3 I leave the line out, since a made-up rating is worse than none. The country picture has no text counterpart in the fields used here, so it stays out of the copy.

Building the text is separate from putting it on the clipboard. getCopyText only turns a model into a string, and copyExpress handles the clipboard service and the confirmation. The confirmation goes through tips, because a copy is otherwise silent and the reader would not know whether the press was long enough. I considered opening a share chooser instead, but it interrupts reading, and pasted text serves the same destinations. ClipData and ClipboardManager come from the platform, so no dependency is needed.

A refresh arriving around the time of a press should be harmless. The item is looked up at the moment the listener runs, and the text is built at once from that object, with nothing kept for later. I do want to check on a device that no view inside the row takes the long press for itself, and that the list's own touch handling still lets it through while the list is at rest.

A test should long-press one plain item and one calendar item and compare the whole clipboard text with the expected lines, since line order and labels are the point. It should press the first news row and find the first item copied, which pins the position handling. A header or footer press should leave an earlier clipboard entry in place. An importance of 0, 3 and 4 covers both ends of the star line and its absence. Finally, a calendar row should still display its three labelled values exactly as before.

@@ -6,10 +6,13 @@
  * appends rows after load-more, then records the newest and oldest ids that later requests use as
  * anchors. A countdown timer running between onResume and onPause polls every five seconds but
  * only reveals a tappable banner with a count; the rows change only when that banner is tapped or
- * the user pulls to refresh.
+ * the user pulls to refresh. A long press on a row copies that item to the clipboard as plain
+ * text.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +127,17 @@
 	private static final int GET_EXPRESS = 1015;
 	private static final int GET_EXPRESS_AUTO = 3001; // 快讯自动刷新
 	
+	private static final int TYPE_CALENDAR = 2; // 日历类快讯
+	private static final int MAX_IMPORTANCE = 3; // 重要性最大值
+	/**
+	 * Labels in front of the calendar values; the rows and the copied text share them so that both
+	 * always read the same.
+	 */
+	private static final String LABEL_PREVIOUS = "前值:";
+	private static final String LABEL_PREDICTED = "预期:";
+	private static final String LABEL_PUBLISHED = "公布:";
+	private static final String LABEL_IMPORTANCE = "重要性:";
+	
 	/**快讯倒计时刷新*/
 	private LiveAutoCount mLiveAutoCount;
 	
@@ -185,6 +200,21 @@
 		dlv_express = (DropRefreshListView) myView.findViewById(R.id.lv_express);
 		dlv_express.setPullLoadEnable(true);
 		dlv_express.setRefreshListViewListener(this);
+		//长按复制快讯
+		dlv_express.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position also counts header and footer rows, so the parent is asked for the
+				// item; rows that hold no news item are left alone.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ExpressNewModel)) {
+					return false;
+				}
+				copyExpress((ExpressNewModel) item);
+				return true;
+			}
+		});
 		
 		tv_title_date = (TextView)myView.findViewById(R.id.rl_live_express_title_date);
 		//快讯查看最新点击事件
@@ -506,6 +536,51 @@
 	@Override
 	public String getFragmentName() {
 		return null;
+	}
+
+	/**
+	 * 复制一条快讯到剪贴板
+	 * 
+	 * @param model
+	 */
+	private void copyExpress(ExpressNewModel model) {
+		ClipboardManager clipboard = (ClipboardManager) mOwnActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("express",
+				getCopyText(model)));
+		tips("已复制到剪贴板");
+	}
+
+	/**
+	 * Builds the text for the clipboard: day and time on the first line, then the content.
+	 * Calendar entries add one line for each of their three values and one for the importance.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private String getCopyText(ExpressNewModel model) {
+		String createdTime = model.getCreatedTime();
+		StringBuilder text = new StringBuilder();
+		text.append(createdTime.substring(5, 10));
+		text.append(" ");
+		text.append(createdTime.substring(11, 16));
+		text.append("\n").append(model.getContent());
+
+		if (model.getType() == TYPE_CALENDAR) {
+			text.append("\n").append(LABEL_PREVIOUS + model.getPreviousValue());
+			text.append("\n").append(LABEL_PREDICTED + model.getPredictedValue());
+			text.append("\n").append(LABEL_PUBLISHED + model.getPublishedValue());
+
+			// An importance outside 0 to 3 has no star rating, so its line is left out.
+			int importance = model.getImportance();
+			if (importance >= 0 && importance <= MAX_IMPORTANCE) {
+				text.append("\n").append(LABEL_IMPORTANCE);
+				for (int i = 0; i < MAX_IMPORTANCE; i++) {
+					text.append(i < importance ? "★" : "☆");
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -674,15 +749,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//判断日历说明的展示类型
-			if (list.get(position).getType()==2){
+			if (list.get(position).getType()==TYPE_CALENDAR){
 				// Calendar rows use the detail layout and hide the plain summary.
 				holder.ll_two.setVisibility(View.VISIBLE);
 				holder.tv_summary.setVisibility(View.GONE);
 				
 				holder.ll_title.setText(list.get(position).getContent());
-				holder.ll_qianzhi.setText("前值:"+list.get(position).getPreviousValue());
-				holder.ll_yuqi.setText("预期:"+list.get(position).getPredictedValue());
-				holder.ll_gongbu.setText("公布:"+list.get(position).getPublishedValue());
+				holder.ll_qianzhi.setText(LABEL_PREVIOUS+list.get(position).getPreviousValue());
+				holder.ll_yuqi.setText(LABEL_PREDICTED+list.get(position).getPredictedValue());
+				holder.ll_gongbu.setText(LABEL_PUBLISHED+list.get(position).getPublishedValue());
 				//展示一张图片
 				if(Utils.notEmpty(list.get(position).getCountry_image_url())){
 					Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, holder.ll_iv,
